The sleep history page can end up showing a day after today. If the page is opened with a positive day offset, or a future date is picked in the calendar, that future date is shown. The right arrow is then enabled and keeps stepping further forward. The page should never go past today, and forward stepping should stop at today however the date was reached.

Right now updateDate moves the date in tvDate by dateIndex and writes the result back. It then decides canNext with a plain equality check: the right arrow is enabled whenever the shown date is not exactly today's string. That check only works if the date can never get past today. Two paths break that assumption. The dayIndex extra from the intent is applied unchecked to today, and the field comment says 1 means tomorrow. onDateSelect also writes whatever date the calendar reports and reloads it with dateIndex 0. Once the shown date is after today, "not equal to today" is true, so canNext becomes true and the arrow is tinted as active. Each tap on it then moves one more day into the future, and every one of those days loads an empty sleep record.

One fix would be to make only the canNext test smarter, disabling the arrow whenever the date is today or later. That would still leave the page sitting on a future day with an empty chart, which is meaningless for sleep history. So I'd rather clamp in updateDate itself. Every entry point goes through it: init, setDate for both arrows, and onDateSelect. Any computed date after today is replaced by today before it is written to tvDate and before the data is loaded. After that, the existing equality test is correct again, because the date can only be today or earlier.

For the comparison I parse both strings with the same smp formatter and use Date.after, instead of comparing strings. The date text comes from smp, so the parse normally succeeds. If it fails, I treat the date as not after today. The date is then shown as it is, as it is today, rather than throwing. Today is taken as smp.parse(smp.format(new Date())), so the comparison is at midnight and today itself never counts as after today. I compute today's string once and reuse it for both the clamp and the canNext test.

Take an example where today is 2024-05-10 and the page is opened with dayIndex 1. Today strDate becomes 2024-05-11, canNext is true, the arrow is white, and another tap shows 2024-05-12. With the clamp, 2024-05-11 is pulled back to 2024-05-10, canNext is false, and the arrow gets the black_three_color tint. The same happens if the calendar hands back 2024-06-01. A past pick such as 2024-05-03 is not after today, so it is kept as it is and canNext stays true, as before. The left arrow and every date up to today behave exactly as now.

A test should pin down three cases, each with the today string fixed: a positive start offset lands on today, a future calendar date lands on today with the right arrow inactive, and stepping back from today and then forward returns to today and stops there.

@@ -209,8 +209,14 @@
         }else {
             strDate=smp.format(DateUtils.getTheDayAfterDate(new Date(),dateIndex));
         }
+        String today = smp.format(new Date());
+        // A step, start offset or calendar pick that lands after today is pulled back to today, so
+        // no future day is shown and the right arrow is disabled there.
+        if (isAfterToday(strDate)) {
+            strDate = today;
+        }
         tvDate.setText(strDate);
-        if (!strDate.equals(smp.format(new Date()))) {
+        if (!strDate.equals(today)) {
             canNext = true;
             ImageTintUtils.setImageTint(this, right_data_iv, R.color.white_bg_color);
         } else {
@@ -347,6 +353,25 @@
     }
 
     /**
+     * Whether the given yyyy-MM-dd date lies after today; a date that cannot be parsed counts as
+     * not after today.
+     *
+     * @param date
+     *
+     * @return
+     */
+    private boolean isAfterToday(String date) {
+        try {
+            Date day = smp.parse(date);
+            Date today = smp.parse(smp.format(new Date()));
+            return day.after(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Hides the pie, shows the empty-data text and zeroes the four durations; start and end keep
      * the "--" set earlier in updateDate.
      */
